Callers of the fishing hook view cannot tell when a cast reaches its lowest point or when the line has come all the way back up. Today they have to guess the timing or read the public fields, such as `hookX`, at the right moment from outside. The view should announce both moments itself: when the hook stops descending, with the hook's x position, and when a retract ends, with the fishes that were shown coming up. These announcements should arrive on the UI thread, since callers react by updating other views. Callers that don't listen must see no difference.

The view runs a small state machine on its own drawing thread. Each frame `drawFrame` draws the rod, the line and the hook, then calls `updateState`. During a cast the line grows by 120 px per frame until its vertical reach hits the limit. At that point the extending branch sets `extending` to false and `hooked` to true. Later something outside sets `hooked` back to false and `retracting` to true. The retract branch then shrinks the line by 120 px per frame and, once it is at or below 140, snaps it to 140 and clears `retracting` and `casting`. Both transitions happen quietly inside `updateState`, and nothing outside the view is told.

The activity that hosts this view drives a game around those transitions. It calls `startCast`, hands over fishes with `setHookedFishes` and `setRetractFishes`, flips `hooked` and `retracting` directly, and copies `fishhookView.hookX` into the fish view's `targetX`. That last copy only makes sense once the hook has stopped. While extending, the hook's x drifts outward with every 120 px step whenever the angle is not zero, so a value read too early is wrong. The same goes for the end of a retract: anything that wants to start the next round or score the catch must currently either poll `casting` or rely on a timer that matches eight-odd frames of 100 ms. Both are fragile, and this is the gap I want to close.

The view should offer a listener with two callbacks. One fires when the line stops extending, carrying the hook's x. The other fires when the retract finishes, carrying what was brought up. A listener fits better than the alternatives the code suggests. More public volatile flags would keep callers polling. Moving game logic into the view would tie it to one screen. An interface with a setter keeps the view reusable and lets the activity react exactly once per transition.

Threading is the main design question. `updateState` runs on the thread started in `surfaceCreated`, not on the UI thread. A listener that touches other views, as the activity certainly would with the fish view, must not be called from there. I therefore deliver both notifications through `post`, which the view inherits from `View` and which queues a `Runnable` on the UI thread's looper. The drawing thread never waits on the UI. Because `post` needs no lock, the callback cannot slow or deadlock the render loop, and that matters because `surfaceDestroyed` joins that thread from the UI thread.

The listener is written on the UI thread and read on the drawing thread, so I make the field `volatile`, just as `running` already is. The drawing thread checks it for null before posting anything, so a view with no listener does no extra work per transition. Inside each posted `Runnable` I read the field again instead of capturing it at post time. Otherwise clearing the listener with null, for example in the activity's teardown, would still leave one stale notification on the way to a listener that no longer wants it. I document that pending notifications go to whatever listener is set when they run.

For the hooked callback I pass `hookX`, captured into a final local before posting. The value is correct at that moment for a specific reason. In the frame where the extending branch gives up, `drawCatcher` has already run with the current `lineLength` and `angle`, and the else branch that flips to hooked does not change `lineLength`. So `hookX` already equals the line end for the final length. It also stays the same for the rest of the hooked phase, because neither the angle nor the length moves while `casting && hooked` holds. Take a cast at angle 0: sin is 0, so `hookX` is `viewWidth / 2`, and the callback reports exactly that. At angle 30 the reported x is `viewWidth / 2` plus half the final line length, which is the value the activity currently has to sample by luck.

For the retracted callback I pass a copy of `retractFishes`. I take that copy under the list's own monitor, the same lock `setRetractFishes` and `drawFishes` use, so a caller replacing the list concurrently can never be seen half-done. The copy is made on the drawing thread right after the last retract frame drew those fishes. The listener therefore receives exactly the fishes that were shown coming up, and owns its own list that later `setRetractFishes` or `startCast` clearing cannot touch. If no fishes were set, the list is empty, not null.

Both callbacks fire exactly once per cast, and the existing conditions guarantee it. The hooked notification sits in the branch that clears `extending`, and `casting && extending` cannot hold again until `startCast` sets it. The retracted notification sits in the branch that clears `casting`, after which none of the cast branches run and the view goes back to swinging. A listener that calls `startCast` from `onRetracted` is safe, because by the time the posted `Runnable` runs on the UI thread, `casting` is already false on the drawing side.

Here is an example of the retract path. The in-code comment describes a line at 980. Seven frames take it down through 860, 740, 620, 500, 380 and 260 to 140. On the eighth frame `lineLength > 140` is false, so it snaps to 140 and clears both flags. Under the present lines that eighth frame is invisible to callers. Under the new lines the same frame also posts `onRetracted` with the copied fishes, queuing it for the UI thread before that frame is posted to the surface.

Nothing else about the behaviour changes. The step sizes, the 140 resting length, the swing, the drawing order and the public fields all stay as they are. The activity keeps setting `hooked` and `retracting` itself and can keep reading `hookX` if it likes. Every existing call keeps compiling and doing what it does now. The listener is purely additive and optional.

One edge case is the surface being destroyed mid-cast. The render loop stops, so no notifications are posted while it is gone. When the surface comes back, the state fields are intact, the loop resumes, and the pending transition fires then. That is the honest behaviour, since the transition really happens only then. Notifications posted just before destruction still run on the UI thread, which is harmless because the listener is read at run time.

I name the interface so that callers implement it by name, nest it in the view the way Android nests its own listener interfaces, and add a plain setter. The class comment at the top describes the view's contract, so it gains one sentence saying that an optional listener is told on the UI thread about both moments. The field gets its own short comment, in the same style as the other documented fields.

A test should pin down four things. `onHooked` fires once when the reach limit is crossed and carries the same value `hookX` holds during the hooked frames. `onRetracted` fires once, on the frame that snaps the length to 140, with a list equal to what `setRetractFishes` last supplied. Clearing the listener before a posted notification runs suppresses it. And with no listener set, a full cast leaves the view's fields exactly where they end today.

@@ -5,7 +5,8 @@
  * startCast it grows at a fixed angle until its vertical reach hits a limit, then waits hooked,
  * and shrinks back once the public retracting flag is set. Fishes handed over through
  * setHookedFishes and setRetractFishes are drawn hanging below the hook in the hooked and
- * retracting states.
+ * retracting states. An optional cast listener is told on the UI thread when the line stops
+ * extending and when a retract ends.
  */
 package com.torrizo.hilolive.ui.fishgame;
 
@@ -78,6 +79,11 @@
     public List<Fish> hookedFishes = new LinkedList<Fish>();
     Context context;
     private int hookTipY;
+    /**
+     * Told on the UI thread when a cast reaches its limit and when a retract ends; null means
+     * nobody listens. Written on the UI thread and read on the drawing thread.
+     */
+    private volatile OnCastListener castListener;
 
 
     public FishhookView(Context context) {
@@ -201,6 +207,9 @@
             } else {
                 extending = false;
                 hooked = true;
+                // hookX was set by this frame's drawCatcher with the final length, and neither
+                // angle nor length moves while hooked, so it is the hook's x for the whole phase.
+                notifyHooked(hookX);
             }
         }else if(casting && retracting){
             // Fishes are drawn before the line shrinks, so they sit at the hook end that
@@ -216,6 +225,7 @@
                 lineLength = 140;
                 retracting = false;
                 casting = false;
+                notifyRetracted();
             }
         }else if(casting && hooked){
             if(hookedFishes.size() > 0){
@@ -237,6 +247,48 @@
                 angle -= 5;
             }
         }
+    }
+
+    /**
+     * Posts the hooked notification to the UI thread; the listener is read again when it runs,
+     * so clearing it in between drops the notification.
+     */
+    private void notifyHooked(final int x) {
+        if (castListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnCastListener listener = castListener;
+                if (listener != null) {
+                    listener.onHooked(x);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the retract fishes under their own lock, then posts the retracted notification to
+     * the UI thread with that copy.
+     */
+    private void notifyRetracted() {
+        if (castListener == null) {
+            return;
+        }
+        final List<Fish> landed;
+        synchronized (retractFishes) {
+            landed = new ArrayList<Fish>(retractFishes);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnCastListener listener = castListener;
+                if (listener != null) {
+                    listener.onRetracted(landed);
+                }
+            }
+        });
     }
 
     /**
@@ -420,4 +472,30 @@
             retractFishes.addAll(fishes);
         }
     }
+
+    /**
+     * Sets the listener told about cast progress, or clears it with null. Notifications already
+     * posted but not yet run go to whatever listener is set when they run.
+     */
+    public void setCastListener(OnCastListener listener) {
+        castListener = listener;
+    }
+
+    /**
+     * Receives the two moments of a cast that callers would otherwise have to poll for. Both
+     * methods run on the UI thread, posted from the drawing thread, and each fires once per cast.
+     */
+    public interface OnCastListener {
+        /**
+         * The line has stopped extending and the hook now hangs at x, the same value hookX holds
+         * for the rest of the hooked phase.
+         */
+        void onHooked(int x);
+
+        /**
+         * The line is back at its resting length and the cast is over; fishes is a copy of the
+         * retract fishes shown on the way up, empty if none were set.
+         */
+        void onRetracted(List<Fish> fishes);
+    }
 }
